When someone picks a different friend on the exclusive love report screen and the system later recreates the activity, the screen goes back to the friend it was first opened with. The pick is silently lost, so after a rotation or a return from the background the user may be reading a report about the wrong person. The screen should keep the friend last picked, together with the match flag and record id that belong to that pick, whenever it is recreated. Opening the report fresh must behave as it does today.

The screen decides whose report to load from two fields, friendId and recordId, alongside reportId, and keeps fromMatch to pass on when it opens a linked report. In onCreate all of them are filled from the intent extras, and nothing else is consulted, even though the method receives savedInstanceState. That is correct for a first launch, because the intent is then the only source there is.

The trouble starts in onActivityResult. When a friend comes back from the list, fromMatch is recomputed from the friend's origin, recordId is set to null, and friendId is replaced, with an empty string standing for the signed-in user. From then on the fields differ from the intent. If Android destroys and recreates the activity, onCreate runs again, reads the original extras, and all three values return to what they were at launch. The user sees no error, only a report about somebody else.

A concrete case: the screen is opened with just a report id of "12", as startWithReportId does, so friendId and recordId are null and fromMatch is false. The user picks a friend whose id is "345" and whose origin is 2. The fields become "345", null and true. After a recreation the present lines give null, null and false again. With the new lines the saved state supplies "345", null and true, while "12" still comes from the intent, so the reload asks for the same report about the same friend.

The second case is the one that shapes the restore logic. Suppose the launch carries friend "77" and record "9", and the user then picks themselves. The fields are now an empty friendId and a null recordId. Both look like missing values, but both are deliberate. If I restored with a rule such as "use the saved value unless it is null or empty, otherwise take the extra", I would bring back "77" and "9". For a picked friend "345" it would be subtler still: the new friend combined with the old friend's record. So the choice has to be made once for the whole group: with a saved state, all three values come from it, nulls included; without one, all three come from the intent.

I considered writing the pick back into the activity's intent from onActivityResult, so that onCreate could stay as it is. That tends to survive a rotation, where the same process reuses the intent object, but not the death of the process, because the system then relaunches from its own copy. Going to the background and being killed there is a likely way to hit this problem, so that fix would cover only half of it. The instance state bundle covers both.

I also considered restoring in onRestoreInstanceState. It runs after onCreate, and onCreate starts the load, so the first request would still go out for the old friend and a second would be needed to correct it. Two requests in flight for different friends is worse than the present situation, since the slower answer could win. Reading the bundle inside onCreate, before the load, means the first request after a recreation is already the right one.

The report id and fromBought stay out of the bundle. Picking a friend does not alter either of them, and the system hands the launch intent back on recreation, so saving them would only create a second source that could disagree with the first. The three saved values get named keys, because the writer and the reader sit in different methods and a mistyped literal would fail silently by restoring null.

There is an ordering question when the activity is destroyed while the friend list is on top. The bundle then holds the previous friend, onCreate restores that one, and the list's result is delivered afterwards through onActivityResult, which overwrites the fields. The newest pick therefore still ends up in the fields, and the next save records it. That path can start one load for the earlier friend before the one for the new friend, which is already how it works today, and I leave it alone.

Callers notice nothing on a fresh start. ReportNavigator passes an empty record id and the coupon and advert entry points pass only a report id; in each case savedInstanceState is null and the extras are read under the same keys as before. If the activity is recreated without any pick having been made, the bundle simply holds the values the intent supplied, so the outcome matches the present one there too.

A test should recreate the activity after a pick and check the three fields, or better, the arguments the presenter receives. It should cover an ordinary friend with origin 2, the signed-in user with a non-null record id in the launch intent, and a recreation with no pick. The middle case matters most, because it is the one that breaks if someone later adds a per-field fallback to the extras.

@@ -6,6 +6,10 @@
  * when a friend is picked from the list (onActivityResult), when retry is tapped on the empty
  * view, and when a NameHolder event arrives. Scroll indexes from the hosted fragment come back
  * through onIndexChanged to set the header alpha.
+ *
+ * A friend picked from the list replaces the one named in the intent, so the friend id, the record
+ * id and the match flag are kept in onSaveInstanceState. When the activity is recreated, onCreate
+ * takes these three from the saved state and only the rest from the intent extras.
  */
 package com.seldania.pi.feature.report.ExclusiveLove.ui.activity;
 
@@ -53,6 +57,15 @@
 public class ExclusiveLoveReportActivity extends RxBaseActivity<EmotionReportView, EmotionReportPresenter>
         implements EmotionReportView, ReportIndexListener, ReportNavLayout.NavActionListener, ReportCallback, EmptyLayout.RetryListener {
 
+    /**
+     * Saved state keys for the values that picking a friend changes. They belong together: a record
+     * id is only meaningful for the friend it was opened with, so they are always saved and
+     * restored as a group.
+     */
+    private static final String STATE_FRIEND_ID = "state_friend_id";
+    private static final String STATE_RECORD_ID = "state_record_id";
+    private static final String STATE_FROM_MATCH = "state_from_match";
+
     @Bind(R.id.mHeaderNav)
     ReportNavLayout mHeaderNav;
     @Bind(R.id.mEmptyView)
@@ -93,10 +106,11 @@
         if (friendEntity != null) {
             // An origin of 2 sets fromMatch, and any other value clears it.
             fromMatch = friendEntity.getOrigin() == 2;
-            // Cleared so that the reload below passes a null record id.
+            // Cleared so that the reload below passes a null record id. The null is also what gets
+            // saved, so a recreated screen does not go back to the record id in the intent.
             recordId = null;
             // Picking the signed-in user sets friendId to an empty string instead of the user's
-            // own id.
+            // own id. The empty string is a real choice and is restored as such.
             if (friendEntity.getId().equals(UserSession.getInstance().getSelf().getUid())) {
                 friendId = "";
             } else {
@@ -228,11 +242,20 @@
         bindListeners();
         mHeaderNav.setTitle(reportName);
         mHeaderNav.setNavBackground(Color.parseColor("#F06AED"));
-        // Extras are read before onRetry because loading uses reportId, friendId and recordId.
+        // These are all set before onRetry because loading uses reportId, friendId and recordId.
+        // The report id and fromBought never change after launch, so the intent stays their source.
         reportId = getIntent().getStringExtra("key_report_id");
-        friendId = getIntent().getStringExtra("key_friend_id");
-        recordId = getIntent().getStringExtra("key_record_id");
-        fromMatch = getIntent().getBooleanExtra("key_from_match", false);
+        if (savedInstanceState == null) {
+            friendId = getIntent().getStringExtra("key_friend_id");
+            recordId = getIntent().getStringExtra("key_record_id");
+            fromMatch = getIntent().getBooleanExtra("key_from_match", false);
+        } else {
+            // A friend may have been picked since launch. Null and empty values are taken as they
+            // are, because falling back to the extras would mix two friends.
+            friendId = savedInstanceState.getString(STATE_FRIEND_ID);
+            recordId = savedInstanceState.getString(STATE_RECORD_ID);
+            fromMatch = savedInstanceState.getBoolean(STATE_FROM_MATCH, false);
+        }
         fromBought = getIntent().getBooleanExtra("key_from_bought", false);
         if (fromBought) {
             mHeaderNav.hidePiButtons();//配牌按钮不显示
@@ -248,6 +271,15 @@
     @Override
     public void onBackClick() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when no friend has been picked; the values then equal the intent extras.
+        outState.putString(STATE_FRIEND_ID, friendId);
+        outState.putString(STATE_RECORD_ID, recordId);
+        outState.putBoolean(STATE_FROM_MATCH, fromMatch);
     }
 
     @Override
